The version tip step on the homepage can lose its tip or leave the dialog chain stuck, depending on when and how the server answers. If the release notes arrive while the user is away from the app, the tip is marked as handled although it may never appear. If the request fails, the remaining dialogs only follow for some host fragments. A tip should count as handled only once it is being shown, a reply to a stopped screen should wait until the user returns, and a failure should always let the chain continue unless the screen is gone.

The step has three outcomes that matter after the request goes out: the notes arrive, the request fails, or the screen is gone by then. The success callback already treats the last one: if Utils.isActivityDestroyed says so, it returns and nothing more happens. What it does not consider is the state in between, where the activity still exists but is stopped because the user has pressed home or opened another screen. That is an ordinary situation for a network reply.

In that state the present code calls PreferenceUtil.putVersionTips first and only then builds a VersionTipsDialogFragment and shows it through context.getFragmentManager(). Once the host has saved its state, a stock DialogFragment show throws IllegalStateException, because the transaction is committed after the save. I have to check whether this dialog's own show method commits differently, but the outcome is poor either way: a commit that tolerates state loss can drop the dialog if the process is killed. In both cases the tip is already recorded as handled, so the user probably never gets those notes.

The failure callback has a plainer mistake. nextDialog sits inside the instanceof BaseFragment branch, next to httpFailed. The condition is only needed for the cast, yet it also decides whether the chain moves on. It also lacks the destroyed check, so a late failure calls httpFailed on a dead screen and then asks for the next dialog there.

Two inputs make this concrete. Take a host that is a plain Fragment and a request that fails while the page is open: today the condition is false, onError does nothing and nextDialog is called zero times; afterwards httpFailed is still skipped, but nextDialog is called once. Now take a successful reply while the host's lifecycle state is CREATED, which is where a stopped fragment sits. Today putVersionTips runs at once and show follows on the stopped host. Afterwards CREATED is not at least STARTED, so the callback returns with the tip untouched; when the host starts again the same entity goes through onSuccess once more, the dialog is shown and only then is the tip recorded.

For the waiting itself I considered simply returning when the host is stopped, as the destroyed check does. That saves the tip but ends the chain for a screen the user is about to come back to, so the later dialogs are lost for that visit. Calling nextDialog instead is no better, since the next step would probably face the same stopped screen. Holding the reply until the next start keeps both the tip and the order of the dialogs.

A MutableLiveData observed with the fragment as owner gives that behaviour with little code. It delivers its value only while the owner is at least STARTED, drops the observer when the owner is destroyed, and does not hand the same value to the same observer again on a later stop and start. A hand-written lifecycle observer would have to remove itself and track the event. The helper, postponeUntilStarted, returns false for a started host, so the usual case runs straight through as it does now. When the held step runs, the lifecycle has already reached STARTED, so the callback passes the check and cannot postpone itself in a loop. LiveData wants the main thread, which is probably where these callbacks run, given that they touch fragments directly.

The destroyed check stays in front of the postponement and runs again on the second pass, because the activity may be finishing by then. A fragment that has been removed while its activity lives is DESTROYED; observing on it is ignored, so nothing is shown and the chain ends there, which is right for a screen that no longer exists. The failure path gets the same two checks, which means httpFailed is no longer called for a screen that is gone and is delayed for one that is stopped. I accept that, as its message is of use only to someone looking at the page.

Moving putVersionTips after show keeps the intent that the record does not depend on the user confirming, while an exception from show now leaves the tip pending. One consequence needs checking: the tip stays pending while a reply waits. If the homepage starts the whole chain again whenever it comes back, a second request could go out beside the waiting reply. The comment at the top of the file should mention the failure path and the waiting too.

Tests should pin the failure path for a plain Fragment and for a BaseFragment, each with exactly one call to nextDialog, and httpFailed before it for the latter. A fragment scenario moved to CREATED should show no dialog and record nothing on success, then show one dialog and record the tip after moving to STARTED. A further stop and start should not show it again, and a host destroyed while waiting should leave the tip pending.

@@ -1,7 +1,8 @@
 /*
  * Fetches release notes from the user API and shows them in a tip dialog as one step of the
- * homepage dialog chain. When no version tip is pending, or once the tip dialog is dismissed,
- * control passes on through nextDialog. Tapping confirm opens WebViewActivity without ending the
+ * homepage dialog chain. When no version tip is pending, when the request fails, or once the tip
+ * dialog is dismissed, control passes on through nextDialog. A reply that arrives while the host
+ * is stopped waits for its next start. Tapping confirm opens WebViewActivity without ending the
  * step.
  */
 package com.xh.abrustu.chemistry.homepage.dialoghelper;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.MutableLiveData;
 
 import com.xh.abrustu.chemistry.mine.activity.WebViewActivity;
 import com.xh.abrustu.chemistry.mine.dialog.VersionTipsDialogFragment;
@@ -47,9 +50,9 @@
                     if (Utils.isActivityDestroyed(activity)) {
                         return;
                     }
-                    // The tip is recorded as handled before the dialog is built, so the record
-                    // does not depend on the user confirming.
-                    PreferenceUtil.putVersionTips();
+                    if (postponeUntilStarted(() -> onSuccess(entity))) {
+                        return;
+                    }
                     VersionTipsDialogFragment versionTipsDialogFragment = new VersionTipsDialogFragment();
                     versionTipsDialogFragment.setOnDismissListener(dialog -> {
                         nextDialog();
@@ -60,16 +63,26 @@
                                 context.startActivity(new Intent(activity, WebViewActivity.class));
                             })
                             .show(context.getFragmentManager());
+                    // The tip is recorded as handled only once the dialog is on its way, but
+                    // without waiting for the user to confirm.
+                    PreferenceUtil.putVersionTips();
                 }
 
                 @Override
                 public void onError(RequestFailBean requestFailBean) {
-                    // The failure is passed to the hosting BaseFragment's httpFailed before the
-                    // chain moves on.
+                    // As in onSuccess, the chain ends here when the screen is gone.
+                    if (Utils.isActivityDestroyed(activity)) {
+                        return;
+                    }
+                    if (postponeUntilStarted(() -> onError(requestFailBean))) {
+                        return;
+                    }
+                    // Only a hosting BaseFragment can take the failure through httpFailed, but the
+                    // chain moves on for every host.
                     if (context instanceof BaseFragment) {
                         ((BaseFragment) context).httpFailed(requestFailBean);
-                        nextDialog();
                     }
+                    nextDialog();
                 }
             });
         } else {
@@ -82,4 +95,20 @@
         super.nextDialog();
     }
 
+    /**
+     * Holds the step back while the host is not started and runs it once on the next start.
+     * The step is dropped if the host is destroyed first.
+     *
+     * @return true if the step was held back, false if the caller can carry on at once
+     */
+    private boolean postponeUntilStarted(Runnable step) {
+        if (context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        MutableLiveData<Runnable> pendingStep = new MutableLiveData<>();
+        pendingStep.observe(context, Runnable::run);
+        pendingStep.setValue(step);
+        return true;
+    }
+
 }
